When a check on the offered floors, the picked floor or the title after a pause fails, the report gives bare numbers or no text at all. A failure should say what was found, so it can be understood without a debugger.

The floor-list checks compare integers only. If three floors are offered, the count check says expected:<4> but was:<3> and never says which floors are there. The selection check has the same gap: it reports an index, although the outcome depends on the list height and the row height that place the tap. The pause checks are worse. Both assertTrue calls fail with an AssertionError that has no message, and the visibility check reports raw View constants, such as expected:<0> but was:<8> when the view is GONE.

I give each of these five checks a message, built in all but the visibility check from the state it has just examined. JUnit puts that message before its own expected and actual values, so nothing is lost. With three floors whose items print as 1, 11 and 21, the count failure becomes floors offered: [1, 11, 21] expected:<4> but was:<3>. For a list 80 high with rows 20 high, the tap goes to y 50 both today and afterwards. If that wrongly selects index 2, the text also gives 50.0, 80.0, 20.0 and the selected item. I hold the tap height in a local so that the message and the tap cannot disagree.

An alternative is to check inside the touch helper that the view consumed the event. That adds a condition which may not hold for every view, and it still would not explain a tap that lands on the wrong row. Describing the state at the existing checks makes no new demand on the game. For the title I report the class of the stage that did appear, and for leftover input I print the processors themselves, since their class names probably point to whoever failed to unregister.

The messages are assembled on passing runs too, so they must be safe to build. The stage is already waited for until it is non-null, and an empty selection simply prints as null. Every condition and expected value stays as it is, so the tests pass and fail in the same cases as before. They need no further test of their own; temporarily changing an expected value is enough to read each text.

@@ -112,11 +112,14 @@
         dungeon.onAction(game);
         Stage stage = stage();
         List<?> floors = actor(stage.getRoot(), List.class, null);
-        assertEquals(4, floors.getItems().size);
+        assertEquals("floors offered: " + floors.getItems(), 4, floors.getItems().size);
         // Stage y runs up from the bottom, so height minus 1.5 item heights lands in the middle of
         // the second row from the top, index 1, which is floor 11.
-        tap(floors, floors.getWidth() / 2, floors.getHeight() - floors.getItemHeight() * 1.5f);
-        assertEquals(1, floors.getSelectedIndex());
+        float secondRow = floors.getHeight() - floors.getItemHeight() * 1.5f;
+        tap(floors, floors.getWidth() / 2, secondRow);
+        assertEquals("tap at y " + secondRow + " of a list " + floors.getHeight() + " high with rows "
+                + floors.getItemHeight() + " high selected " + floors.getSelected(),
+                1, floors.getSelectedIndex());
         press(stage, "진입");
         waitForFrames(() -> game.getPlayer().getCurrentField() == dungeon);
         assertEquals(View.GONE, fragment.getView().getVisibility());
@@ -131,12 +134,16 @@
         // view visible again.
         controller.pause().resume();
         Stage title = stage();
-        assertTrue(title instanceof TitleStage);
-        assertEquals(View.VISIBLE, fragment.getView().getVisibility());
+        assertTrue("expected the title after the pause but the stage is " + title.getClass().getName(),
+                title instanceof TitleStage);
+        assertEquals("the game view should be VISIBLE (" + View.VISIBLE + ") while the title is up",
+                View.VISIBLE, fragment.getView().getVisibility());
         tap(title.getRoot(), 10, 10);
         waitForFrames(() -> fragment.getView().getVisibility() == View.GONE);
         // Once the title is closed, the screen manager has removed every input processor from its
         // multiplexer.
-        assertTrue(fragment.getScreenManager().getInputMultiplexer().getProcessors().isEmpty());
+        assertTrue("input processors left after the title closed: "
+                + fragment.getScreenManager().getInputMultiplexer().getProcessors(),
+                fragment.getScreenManager().getInputMultiplexer().getProcessors().isEmpty());
     }
 }
